Every home card list asks the server for ten items per page, and a screen has no way to choose another number. A screen with small cards needs several requests to fill itself, while a screen with large ones fetches more than it shows. Let a screen choose the page size when it creates the presenter, and change it later. A later change must not disturb a list that is partly paged through, so it should apply from the next refresh. Reject sizes below one. Screens that choose nothing must keep getting ten items per page.

The page size is currently a private constant, PAGE_COUNT, with the value 10. The class, plan and album requests each copy it into request.pageCount next to request.pageNo. The constructor takes a view, a disposable, a cardType and tagIds, so a screen can decide what it lists but not how much of it arrives per request.

Ten is a sensible default but a poor fixed rule, because one presenter serves three kinds of cards. How many cards fill a screen depends on the layout, and only the screen knows that. I therefore want the number to come from the screen, with PAGE_COUNT remaining as the value used when the screen says nothing.

For creation, a trailing constructor parameter with a default is the natural fit, since tagIds already works that way. VideoAlbumListFragment constructs the presenter with four positional arguments ending in the tag, and that call still compiles and still gets 10. Putting the new parameter anywhere but last would break such calls. I call it itemsPerPage rather than pageCount, partly because pageCount reads like a number of pages, and partly because the ListPresenter base might already have a member with that name, which I would have to check.

The later change needs more care. The simplest version is a setter that overwrites the value immediately, which is how the tag filter behaves: its comment says a new value takes effect on the next album fetch. That is wrong for a page size, because a page number only has meaning together with the size it was counted in. The server probably computes the start of a page as the page number minus one, times the page count.

Take a plan list that has loaded pages 1 and 2 at 10 items each, so it holds items 1 to 20 and pageNo is 3. With an immediate setter, changing the size to 20 would send pageNo 3 with pageCount 20, which under that arithmetic means items 41 to 60, and items 21 to 40 would silently never appear. Going from 20 down to 10 has the opposite effect and repeats items already on screen. With the present lines the same request is always pageNo 3 with pageCount 10, but only because nobody can alter the size at all.

So I keep two values. itemsPerPage is what the requests read, and nextItemsPerPage is what the setter writes. loadData copies the second into the first in its refresh branch, right where pageNo goes back to 1. In the example above, the third page still goes out as pageNo 3 with pageCount 10, and the following refresh sends pageNo 1 with pageCount 20. I considered having the setter reset pageNo itself, but then the next page load would fetch page 1 without being a refresh, and the base would probably append it to the items already there. Starting a refresh from the setter is no better, since it would send a request the screen did not ask for.

Both values start from the constructor argument, so a presenter created with 20 sends pageCount 20 on its very first request, whether or not that first load is a refresh. If a refresh fails after the size has switched, the size and the page number have already moved together, so whatever is requested next is still counted consistently. Several setter calls between two refreshes simply leave the last value in force. The fetch methods are public, and calling one directly uses the size currently in effect, just as it uses the current pageNo.

A size of 0 or a negative size has no useful meaning in these requests, and I would rather not find out how the server reads it. Both the constructor and the setter therefore go through one small check based on require, which throws IllegalArgumentException with the offending value in the message. Clamping to 1 would hide a mistake in the calling screen. I set no upper limit, because nothing here tells me what the server accepts; a screen that wants a large page should have that confirmed first.

Two comments become false and have to follow. The header says every request asks for PAGE_COUNT items, and the constant's own comment says it is shared by all the fetch methods. After the change it is only the default, and the header should also explain why a new size waits for a refresh, since that is the part a later reader might be tempted to simplify away.

Tests should pin down the requests rather than the fields. A presenter built without a size sends pageCount 10 for classes, plans and albums, and one built with 20 sends 20 for each. After setItemsPerPage(20) on a default presenter, loadData(false) still sends 10, and loadData(true) sends pageNo 1 with 20. Finally, 0 and -1 are rejected by both the constructor and the setter, 1 is accepted, and a rejected setter call leaves the earlier size in place.

@@ -2,9 +2,10 @@
  * Pages through one kind of home card list and feeds each page into the ListPresenter base through
  * onDataLoaded or onLoadFailed. The cardType selects the endpoint in loadData: 3 loads classes, 4
  * loads plans, and 5 and 6 load albums with resource types 13 and 12. Any other cardType sends no
- * request. Every request asks for PAGE_COUNT items at the base's current pageNo. Album requests
- * are also filtered by tagIds when it is non-empty. Each raw item is wrapped as a
- * TabHomeInfoElement through convertItem.
+ * request. Every request asks for itemsPerPage items at the base's current pageNo. The page size
+ * defaults to PAGE_COUNT, and a later change to it waits for the next refresh, because page numbers
+ * counted in one size do not line up with pages of another. Album requests are also filtered by
+ * tagIds when it is non-empty. Each raw item is wrapped as a TabHomeInfoElement through convertItem.
  */
 package app.homepage.presenter
 
@@ -21,12 +22,38 @@
 class CardListPresenter(view: ListPresenter.ListContractView<TabHomeInfoElement>,
                         private val autoDisposable: ExAutoDisposable,
                         val cardType: Int,
-                        private var tagIds: String = "") : ListPresenter<TabHomeInfoElement>(view) {
+                        private var tagIds: String = "",
+                        private var itemsPerPage: Int = PAGE_COUNT) : ListPresenter<TabHomeInfoElement>(view) {
     companion object {
         /**
-         * Number of items requested per page; it is shared by all three fetch methods.
+         * Number of items requested per page when the screen does not choose a size itself.
          */
         private const val PAGE_COUNT = 10
+
+        private fun checkItemsPerPage(itemsPerPage: Int) {
+            require(itemsPerPage > 0) { "itemsPerPage must be positive: $itemsPerPage" }
+        }
+    }
+
+    /**
+     * Page size that the next refresh switches to. Requests read itemsPerPage instead, which stays
+     * the same until then.
+     */
+    private var nextItemsPerPage = itemsPerPage
+
+    init {
+        checkItemsPerPage(itemsPerPage)
+    }
+
+    /**
+     * The new size takes effect on the next loadData(true). Pages loaded before that keep the old
+     * size, so that no items are skipped or repeated in a list that is partly paged through.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     */
+    fun setItemsPerPage(itemsPerPage: Int) {
+        checkItemsPerPage(itemsPerPage)
+        nextItemsPerPage = itemsPerPage
     }
 
     /**
@@ -44,6 +71,8 @@
         if (refresh) {
             pageNo = 1
             noMoreData = true
+            // The page size may only change together with the return to page 1.
+            itemsPerPage = nextItemsPerPage
         }
         loading = true
         when (cardType) {
@@ -59,7 +88,7 @@
     fun fetchClazzList(refresh: Boolean) {
         val request = ClazzListBrowRequest()
         request.pageNo = pageNo
-        request.pageCount = PAGE_COUNT
+        request.pageCount = itemsPerPage
         request.independentClazz = 1
         ExApi.createCall(autoDisposable)
             .clazzListBrow(request)
@@ -80,7 +109,7 @@
     fun fetchPlanList(refresh: Boolean) {
         val request = PlanListBrowRequest()
         request.pageNo = pageNo
-        request.pageCount = PAGE_COUNT
+        request.pageCount = itemsPerPage
         ExApi.createCall(autoDisposable)
             .planListBrow(request)
             .subscribe({ respBody ->
@@ -98,7 +127,7 @@
     fun fetchAlbumList(refresh: Boolean, resourceType: Int) {
         val request = AlbumListBrowRequest()
         request.pageNo = pageNo
-        request.pageCount = PAGE_COUNT
+        request.pageCount = itemsPerPage
         request.resourceType = resourceType
         // An empty tagIds leaves the request field unset rather than sending an empty string.
         if (!TextUtils.isEmpty(tagIds)) {
